getAddTips in the factor view model builds its text by driving an explicit Iterator and concatenating onto a String on each pass, behind a redundant size check. It should read as a plain loop over the tips with the same output.

Right now getAddTips starts from an empty String. If addTips is non-null and has more than zero elements, it gets an Iterator, walks it with hasNext and next, and on each step reassigns tips to tips + the tip + "\n". The result is correct, but the idiom is dated in two ways. The manual Iterator is noise, because nothing is removed during the walk. Repeated String concatenation in a loop also creates a new String on every pass. The extra `addTips.size() > 0` test is redundant too, since a loop over an empty list simply does nothing.

The clearer form is an enhanced for loop over addTips that appends into a StringBuilder, followed by toString. I keep the null check, because load() fills addTips from JsonUtil.toJSONArray and that may well yield null for a missing entry. I drop only the size check. I considered String.join or a stream joiner, but those put the separator between elements. Here every tip, including the last, is followed by a newline, so `["a", "b"]` has to give "a\nb\n", not "a\nb". Keeping the per-element append keeps that exact shape without any trailing-newline special case. Once the loop no longer uses java.util.Iterator, that import goes as well, and nothing else in the file needs it.

The edge cases stay as they are. If addTips is null, the builder is never touched and the method returns "". An empty list gives "" in the same way. A null element inside the list previously became "null\n" through string concatenation. StringBuilder.append with a null String also appends "null", so that case stays the same too. The existing comment about the trailing newline and the empty result is still true, and it moves into the new loop body. No caller-visible name or signature changes.

For example, with addTips = ["first", "second"] the current code returns "first\nsecond\n", and the new code returns the same string. With addTips = null, both return "". A test should cover a two-element list, an empty list and a null list, and check the exact strings including the trailing newline.

@@ -12,7 +12,6 @@
 import com.eldatia.guide.app.pdu.base.ApiStructure;
 import com.eldatia.guide.app.utils.JsonUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -124,16 +123,15 @@
     }
 
     public String getAddTips() {
-        String tips = "";
-        if (addTips != null && addTips.size() > 0) {
-            Iterator<String> iterator = addTips.iterator();
-            while (iterator.hasNext()) {
+        StringBuilder tips = new StringBuilder();
+        if (addTips != null) {
+            for (String tip : addTips) {
                 // Each tip is followed by a newline, so ["a", "b"] gives "a\nb\n"; a null or empty
                 // list gives an empty string.
-                tips = tips + iterator.next() + "\n";
+                tips.append(tip).append("\n");
             }
         }
-        return tips;
+        return tips.toString();
     }
 
     /**
